The tree tests repeat the same few steps by hand in many places. Opening the person editor from a tree menu item, and picking the person a new relative is added to, are written out each time. So are reading the last alert's message, reaching the default preferences, preparing an options menu and collecting the row labels of a list. The copies differ only in small details, so they are hard to read, easy to get subtly wrong, and tedious to change. Each step should be written once and shared, with every test checking exactly what it checks today.

The test drives the tree screen through its menu and reads what it draws. Almost every test performs the same small steps, and each copy is written out in full. A tree menu item that starts the person editor is always followed by asking the shadow for the next activity started for result. That pair appears in add(), at the start of editorFillsEveryFieldAndConfirmNeedsAName with menuAdd, and in editShowsTheChangeAndDeleteFollowsTheRules with menuEdit. Adding a relative is always preceded by select("太郎"): three times in buildFamily and twice in connectorReachesAParentRightOfEveryChild. The comment in buildFamily spends two lines explaining why that select is repeated.

There are four more repeated chains. The message of the latest alert is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in three tests. The default shared preferences are reached through the fully qualified PreferenceManager call in menu() and twice in savedTreeImageStaysAtBasicQualityWithoutPurchase. An options menu is built as a RoboMenu and passed through onCreateOptionsMenu and onPrepareOptionsMenu both in confirmEnabled and in treeOptionsChangeWhatEachPersonShows. Finally, a ListView is populated and the text of one view in each row is read. chooseRelation does this with R.id.item_text and relationScreensReturnTheChosenRelation with R.id.title.

None of these copies is wrong today, but they invite drift. The two menu preparations call the callbacks in the same order only because someone copied them carefully. The comment that explains that order sits on one copy and not the other. If the editor ever has to be opened differently, three places have to agree. The row-label loop is the worst case: the relation picker compares each row's text inline, while the relation screens collect the same kind of text into a list. The two read the same structure in two different shapes.

I want each step written once, as a small private helper next to the code that already does similar work. I keep the names and signatures that matter elsewhere. idle() and drawn() stay static and untouched, because other test classes call TreeTest.idle() to drain the main looper and must keep getting exactly that.

For the editor, I add a helper that clicks a tree menu item and returns the IntentForResult the tree started. It goes right after add(), together with the other new helper. I considered folding editor(started) into it so that it returns the built Activity0220Person. But every caller still needs the IntentForResult itself, because confirm() hands started.intent back to the tree through receiveResult. Returning only the editor would force a pair type or a field, which is more machinery than the duplication justifies. So the helper returns the started intent, and editor(started) keeps its check that the started component is Activity0220Person.

For adding relatives, I add addTo(base, relation, …), which selects base and then calls add with the rest. add() itself stays as it is for the first person, where relation is null and nothing is selected. buildFamily becomes the first add() followed by three addTo("太郎", …) lines. The connector test becomes one add() and two addTo calls. The buildFamily comment now says that addTo selects 太郎 again before each one, which is still why the new relation is relative to him. The order of operations is unchanged: select, then click menuAdd, then fill the editor, so each relation still lands on 太郎.

For the options menu, I add prepared(Activity screen), which builds a RoboMenu for that screen and runs both callbacks in the framework's order. The comment about that order moves onto the helper. onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity, so calling them through an Activity reference still dispatches to Activity0220Person and Activity021Tree exactly as before. confirmEnabled becomes a one-line lookup of R.id.buttonPersonKakutei on the prepared menu. In treeOptionsChangeWhatEachPersonShows, options becomes prepared(tree), and the title assertion on R.id.menuDispZokugara reads the same menu state as before.

For the row labels, I add a static labels(ListView, int textId) helper before chooseRelation. It calls populateItems, which the old comment explains is what lets getChildAt reach the rows, and returns the row texts in order. relationScreensReturnTheChosenRelation then gets shown from labels(list, R.id.title), and its assertion still compares shown.toString() with "[娘, 姉妹, 妻]". chooseRelation now walks the returned list and clicks every index whose label equals the relation, still passing lv.getChildAt(i), i and i to performItemClick. Take a relation such as the wife label sitting in the third row. The old loop reads rows 0, 1 and 2 and clicks at index 2. The new loop compares the three collected strings and clicks at index 2, with the same arguments. For a relation missing from the list, neither version clicks anything, and assertTrue(relation, list.isFinishing()) fails naming it, as the comment says.

There is one subtle difference. The labels are now read before any click rather than interleaved with the clicks. A row click finishes the image list and returns a result, and it probably does not rewrite the labels of the remaining rows. Even if it did, the old code would have compared against rewritten text while the new code compares against what the user saw. That is the more faithful reading of "clicks every row whose label matches". I still want to check this against the list's item-click handler.

For the alerts, I add a static alertMessage() that returns the latest alert dialog's message as a string. For the preferences, I add an instance prefs() that returns the default SharedPreferences for app. It has to be an instance method because app is an instance field. The file already spells android.preference.PreferenceManager in full rather than importing it, so I write the return type as android.content.SharedPreferences the same way. That keeps the import list unchanged. menu() then returns String.valueOf(prefs().getAll()). The image-quality test writes and reads settingSaveImageQuality through prefs(), still putting 100 with commit() and still expecting 10 back with a default of 0.

The deletion and phone checks become assertEquals(expected, alertMessage()). The expected strings stay what they are: msg_ng_no_deleted1, msg_no_telphone and msg_ng_not_confirm_buy_image_quality_setting. The actual value is the same getMessage().toString() result. The title check on the deletion confirm in editShows still goes through shadowOf(confirm).getTitle() directly, because it reads a title rather than a message. Its dialog is also needed afterwards for getButton.

The edge cases are mostly about not loosening anything. Every assertion keeps its expected value, its message argument and its position in the test. The helpers only move code that ran in between. menu(R.id.menuPrivacy).contains("settingDisplay=2") still sees the same map string, because getAll() is called on the same preferences object after the same drawn(tree). confirmEnabled is still false before a display name is set and true after, because it reads the same item on a menu prepared the same way. The treeLoadedBeforeTheFirstLayoutWaitsForTheCellSize test replaces tree with a second instance. The new menu helper reads the field at call time, so it follows that replacement, just as the inline shadowOf(tree) calls did.

What pins this down is the existing suite itself. I am not changing what any test expects, so every test should pass unchanged. The emptyTree test confirms that addTo still links 花子 as spouse, 一郎 as son and 源太 as father of 太郎. The connector test confirms that, with both parents added through the new helper, the connector strip still reaches the mother's cell. relationScreens confirms that labels() yields "[娘, 姉妹, 妻]" for both relation screens, and editorFills confirms that the prepared menu still gates the confirm item on the display name.

@@ -98,16 +98,28 @@
         return Robolectric.buildActivity(Activity0220Person.class, started.intent).setup().get();
     }
 
+    /**
+     * Lays out the list's rows so getChildAt can reach them, and returns the text of each row's
+     * textId view, in row order.
+     */
+    private static List<String> labels(ListView lv, int textId) {
+        shadowOf(lv).populateItems();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return out;
+    }
+
     private void chooseRelation(Activity0220Person editor, String relation) {
         editor.findViewById(R.id.buttonRelation).performClick();
         // The relation button starts the image list for result.
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         ImageListViewActivity list = Robolectric.buildActivity(ImageListViewActivity.class, started.intent).setup().get();
         ListView lv = list.findViewById(R.id.listview);
-        // Lays out the list's rows so getChildAt can reach them.
-        shadowOf(lv).populateItems();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (relation.equals(((TextView) lv.getChildAt(i).findViewById(R.id.item_text)).getText().toString())) {
+        List<String> labels = labels(lv, R.id.item_text);
+        for (int i = 0; i < labels.size(); i++) {
+            if (relation.equals(labels.get(i))) {
                 // Clicks every row whose label matches; a relation missing from the list leaves it
                 // open, and the next assertion fails naming that relation.
                 lv.performItemClick(lv.getChildAt(i), i, i);
@@ -130,12 +142,19 @@
     }
 
     private static boolean confirmEnabled(Activity0220Person editor) {
-        // The enabled state is read after both callbacks, in the order the framework calls them
-        // before showing the menu.
-        Menu menu = new RoboMenu(editor);
-        editor.onCreateOptionsMenu(menu);
-        editor.onPrepareOptionsMenu(menu);
-        return menu.findItem(R.id.buttonPersonKakutei).isEnabled();
+        // The enabled state is read after both callbacks.
+        return prepared(editor).findItem(R.id.buttonPersonKakutei).isEnabled();
+    }
+
+    /**
+     * A fresh options menu for the screen, passed through both callbacks in the order the
+     * framework calls them before showing the menu.
+     */
+    private static Menu prepared(Activity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     private void confirm(Activity0220Person editor, IntentForResult started) {
@@ -152,8 +171,7 @@
      * currently selected person.
      */
     private void add(String relation, String name, boolean female, int y, int m, int d) {
-        shadowOf(tree).clickMenuItem(R.id.menuAdd);
-        IntentForResult started = shadowOf(tree).getNextStartedActivityForResult();
+        IntentForResult started = fromMenu(R.id.menuAdd);
         Activity0220Person editor = editor(started);
         editor.findViewById(female ? R.id.radiobuttonFemale : R.id.radiobuttonMale).performClick();
         if (relation != null) {
@@ -162,6 +180,18 @@
         ((EditText) editor.findViewById(R.id.EditTextDisplayName)).setText(name);
         setDate(editor, R.id.buttonBirth, y, m, d);
         confirm(editor, started);
+    }
+
+    /** Selects base first, so that relation is relative to that person, then adds. */
+    private void addTo(String base, String relation, String name, boolean female, int y, int m, int d) {
+        select(base);
+        add(relation, name, female, y, m, d);
+    }
+
+    /** Clicks a menu item of the tree and returns the screen that it started for result. */
+    private IntentForResult fromMenu(int item) {
+        shadowOf(tree).clickMenuItem(item);
+        return shadowOf(tree).getNextStartedActivityForResult();
     }
 
     private List<Activity021TreeOfPerson> cells() {
@@ -209,14 +239,11 @@
 
     private void buildFamily() {
         add(null, "太郎", false, 1980, 4, 1);
-        // Each add redraws the tree, so 太郎 is selected again before each one to make the new
+        // Each add redraws the tree, so addTo selects 太郎 again before each one to make the new
         // relation relative to him.
-        select("太郎");
-        add(app.getString(R.string.RELATION_WIFE), "花子", true, 1982, 6, 15);
-        select("太郎");
-        add(app.getString(R.string.RELATION_SON), "一郎", false, 2010, 1, 20);
-        select("太郎");
-        add(app.getString(R.string.RELATION_PAPA), "源太", false, 1950, 2, 3);
+        addTo("太郎", app.getString(R.string.RELATION_WIFE), "花子", true, 1982, 6, 15);
+        addTo("太郎", app.getString(R.string.RELATION_SON), "一郎", false, 2010, 1, 20);
+        addTo("太郎", app.getString(R.string.RELATION_PAPA), "源太", false, 1950, 2, 3);
     }
 
     @Test
@@ -238,8 +265,7 @@
 
     @Test
     public void editorFillsEveryFieldAndConfirmNeedsAName() {
-        shadowOf(tree).clickMenuItem(R.id.menuAdd);
-        IntentForResult started = shadowOf(tree).getNextStartedActivityForResult();
+        IntentForResult started = fromMenu(R.id.menuAdd);
         Activity0220Person editor = editor(started);
         // With no display name the confirm item is disabled.
         assertFalse(confirmEnabled(editor));
@@ -278,10 +304,8 @@
     @Test
     public void connectorReachesAParentRightOfEveryChild() {
         add(null, "太郎", false, 1980, 4, 1);
-        select("太郎");
-        add(app.getString(R.string.RELATION_PAPA), "源太", false, 1950, 2, 3);
-        select("太郎");
-        add(app.getString(R.string.RELATION_MAMA), "梅", true, 1952, 2, 3);
+        addTo("太郎", app.getString(R.string.RELATION_PAPA), "源太", false, 1950, 2, 3);
+        addTo("太郎", app.getString(R.string.RELATION_MAMA), "梅", true, 1952, 2, 3);
         // With both parents drawn, the first ImageView in the frame is taken as the connector
         // strip; it must be wider than the mother's x so the line reaches her cell.
         ViewGroup frame = tree.findViewById(R.id.FrameLayoutBaseTree2);
@@ -317,8 +341,7 @@
     public void editShowsTheChangeAndDeleteFollowsTheRules() {
         buildFamily();
         select("花子");
-        shadowOf(tree).clickMenuItem(R.id.menuEdit);
-        IntentForResult started = shadowOf(tree).getNextStartedActivityForResult();
+        IntentForResult started = fromMenu(R.id.menuEdit);
         Activity0220Person editor = editor(started);
         EditText name = editor.findViewById(R.id.EditTextDisplayName);
         assertEquals("花子", name.getText().toString());
@@ -329,8 +352,7 @@
         // 太郎 is linked to a wife, a son and a father; deleting him shows this message.
         select("太郎");
         shadowOf(tree).clickMenuItem(R.id.menuDel);
-        assertEquals(app.getString(R.string.msg_ng_no_deleted1),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.msg_ng_no_deleted1), alertMessage());
 
         PersonBean ichiro = stored("一郎");
         // An event for 一郎, so the deletion can be checked to remove his events too.
@@ -371,7 +393,16 @@
         drawn(tree);
         // Returns all default preferences as one string, so a test can check which setting a menu
         // item wrote.
-        return String.valueOf(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        return String.valueOf(prefs().getAll());
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -396,9 +427,7 @@
         menu(R.id.menuPrivacy);
         assertEquals("花子", cell("花子").textView.getText().toString());
 
-        Menu options = new RoboMenu(tree);
-        tree.onCreateOptionsMenu(options);
-        tree.onPrepareOptionsMenu(options);
+        Menu options = prepared(tree);
         // Before toggling, the relation item carries its first title.
         assertEquals(app.getString(R.string.btn_dispZokugara1), options.findItem(R.id.menuDispZokugara).getTitle().toString());
         menu(R.id.menuDispZokugara);
@@ -427,20 +456,19 @@
         select("花子");
         shadowOf(tree).clickMenuItem(R.id.menuPhone);
         // 花子 has no phone, so a message appears instead of a call.
-        assertEquals(app.getString(R.string.msg_no_telphone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.msg_no_telphone), alertMessage());
     }
 
     @Test
     public void savedTreeImageStaysAtBasicQualityWithoutPurchase() throws Exception {
         buildFamily();
         // Asks for quality 100 without the purchase that unlocks it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("settingSaveImageQuality", 100).commit();
+        prefs().edit().putInt("settingSaveImageQuality", 100).commit();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(tree).clickMenuItem(R.id.menuPrint);
-        assertEquals(app.getString(R.string.msg_ng_not_confirm_buy_image_quality_setting),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.msg_ng_not_confirm_buy_image_quality_setting), alertMessage());
         // The setting is reset to 10, and the image is still saved.
-        assertEquals(10, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("settingSaveImageQuality", 0));
+        assertEquals(10, prefs().getInt("settingSaveImageQuality", 0));
         // Exactly one non-empty file with that name prefix is written to external storage.
         java.io.File[] saved = android.os.Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("kazokei_"));
         assertEquals(1, saved.length);
@@ -462,11 +490,7 @@
             Activity a = Robolectric.buildActivity(screen, in).setup().get();
             assertEquals("一郎" + app.getString(R.string.msg_insert_info), ((TextView) a.findViewById(R.id.relationTitle)).getText().toString());
             ListView list = a.findViewById(android.R.id.list);
-            shadowOf(list).populateItems();
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            }
+            List<String> shown = labels(list, R.id.title);
             // For a woman related to 一郎 the choices are 娘, 姉妹 and 妻, in that order.
             assertEquals(screen.getSimpleName(), "[娘, 姉妹, 妻]", shown.toString());
             // Picking the third row returns its position 2 and its label.
